The abandoned cart repository can only work on one kind of cart row at a time. To drop a saved cart, a caller must know and call sixteen separate clear-all functions. To save a cart over an older one, it must do that first and then insert every row itself. Forgetting one store silently leaves rows from an old trip mixed into the new cart. Callers should be able to clear the whole saved cart, or replace it with a new one, in a single request that always covers every store. All existing functions must keep working exactly as they do today.

The repository spreads one saved cart over sixteen injected stores, and every function it offers touches exactly one of them. Its own header comment states the consequence: clearing a whole saved cart means calling every clear-all function, and nothing groups them. The notion of "the cart" therefore exists only in the callers, although this class is the one place that holds all the stores.

That is easy to get wrong, because a forgotten store produces no error. The names do not help either: the functions that clear a whole table include deleteFares, deletePassenger, deleteSeat and deletePassengerAddresses, so neither singular nor plural tells the reader which call empties a table. AbandonedCartViewModel already calls many of these clear-all functions one by one, so the knowledge of which stores make up a cart sits in the view model layer today.

Take an example. Suppose the stores hold two upgrade rows and one seat row from an old trip, and the user starts a new cart with one fare and one seat. With the present functions a caller might call deleteFares and deleteSeat, and then insertTripSell and insertSeats. The new fare and seat are stored, but the two old upgrade rows are still there, because nobody called deleteUpgradeSSr. A later getUpgradeSSr then reads them back as if they belonged to the new trip.

I want two operations on the repository: clearCart, which empties all sixteen stores, and replaceCart, which empties them and then inserts the rows of a given cart. In the same example, replaceCart receives a SavedCart with one fare, one seat and nothing else. It leaves one fare row, one seat row and no rows in the other fourteen stores, the upgrade store included, whatever was there before.

The input needs a type. Sixteen list parameters on a function would be hard to read, so I add a nested class SavedCart with one list per store, each defaulting to an empty list. A caller names only the kinds of rows it has, and a kind it leaves out ends up empty in storage, which is the right meaning of replacing a cart. Nesting the class in the repository keeps its rather general name from colliding with anything else in the package.

I considered adding a matching function that reads the whole cart back, and I leave it out. The getters such as getSeat and getPassengerTypes take their return types from the stores, and a combined result would have to spell out sixteen of those types here. Today a change in a store's signature flows through without any work in this file, and I do not want to give that up as a side effect. Saving and clearing do not have this problem, because the insert functions already declare their entity types.

For replaceCart I clear everything first and insert afterwards, instead of clearing and refilling store by store. Both give the same result when nothing fails. They differ when an insert throws halfway: refilling store by store would leave new rows in the first stores and old rows in the later ones, which is exactly the mixture I am trying to prevent. Clearing first means that an interrupted save can leave an incomplete new cart, but never old rows next to new ones.

The order of the stores also deserves thought. If any of the tables refer to each other through foreign keys, rows have to be inserted parent first and deleted child first. I cannot settle that from this class, so the entity definitions still have to be checked. What I can do is make the two orders mirror each other: clearCart visits the stores in exactly the reverse of the order in which replaceCart inserts. If the insert order satisfies the keys, the clear order then does so too.

I split the work into small private pairs, such as insertTripRows and clearTripRows, and keep each pair beside the public functions of the stores it covers. Two long functions at the end of the class would also work, but then each store's insert and clear would be far from each other and from the section they belong to. With the pairs, somebody who adds a store to a section finds both places to extend right there, and the mirrored order can be checked at a glance.

The pairs call the repository's own functions instead of the stores. The clear-all functions take no argument, so a mix-up with the single-row deletes cannot compile, even where the two share a name, as with deletePassengerTypes. The inserts run inside forEach, which is an inline function, so the suspend calls are allowed in its lambda. Whatever an insert returns is ignored there, and callers who need that result still have the single-row functions.

None of this becomes a transaction. A transaction would need the database object, and the constructor receives only the stores. Adding a parameter would break the place in AppModuleKt where the repository is built. So I state the limit in the comments: an exception stops the work where it is and reaches the caller, who can call clearCart or replaceCart again. Repeating either one is safe, because both begin by emptying stores, and emptying a store that is already empty changes nothing.

Two related limits belong in the documentation as well. Overlapping calls could interleave their deletes and inserts, so a caller has to let one finish before starting the next. The lists in SavedCart are also read while the function is suspending between inserts, so a caller that passes a mutable list must not change it until replaceCart returns. Passing an empty SavedCart is valid and has the same effect as clearCart. The public variable getAbandonedFares is not a store, so neither operation touches it.

Existing callers notice nothing: every public function keeps its name, parameters and body, and the constructor stays as it is. The header comment and the class comment do need attention, though. The first says that no call touches more than one store, and the second says that ordering has to live in the stores or the callers. Both statements stop being true once the repository clears and inserts in an order of its own.

A test should use fake stores that record their calls. It should fill all sixteen, call clearCart and check that every one is empty, which catches a store that a section forgets. A second test should fill all sixteen with old rows, call replaceCart with one new row of every kind, and check that each store holds only its new row. It should also check that no insert happens before the last clear, and that the clears run in the reverse order of the inserts. A third test should make one insert throw and check that the exception reaches the caller and that no old row is left.

@@ -1,10 +1,11 @@
 /*
- * Keeps saved shopping-cart data by passing each call straight through to one of sixteen injected
- * stores, one per kind of cart row: fares, passenger types, company details, contacts, addresses,
- * names, passengers, special service requests, upgrades, bundles and seats. Each store gets the
- * same four suspend calls: insert a row, delete one given row, clear all rows, and read rows back.
- * No call touches more than one store, so clearing a whole saved cart means calling every
- * clear-all function; nothing here groups them into one transaction.
+ * Keeps saved shopping-cart data in sixteen injected stores, one per kind of cart row: fares,
+ * passenger types, company details, contacts, addresses, names, passengers, special service
+ * requests, upgrades, bundles and seats. Each store gets the same four suspend calls, passed
+ * straight through: insert a row, delete one given row, clear all rows, and read rows back.
+ * Two further calls work on the saved cart as a whole: clearCart empties all sixteen stores, and
+ * replaceCart empties them and then inserts the rows of a new cart. Both go through the stores one
+ * after the other and not in one transaction, so a failure halfway leaves the work half done.
  */
 package com.drararex.AIX.model.repository
 
@@ -42,8 +43,9 @@
 import com.drararex.AIX.roomdb.UpgradableSSrsInfo
 
 /**
- * Holds no cart logic of its own; any validation, ordering or cross-table consistency has to live
- * in the injected stores or in the callers.
+ * Knows which stores make up a saved cart and in which order to fill and empty them, but nothing
+ * about what the rows mean; validation and consistency between the rows of different stores have
+ * to live in the injected stores or in the callers.
  */
 class AbandonedCartRepository
     /**
@@ -74,6 +76,38 @@
     // to null; readers need a null check, and nothing in this class fills or reads it.
     var getAbandonedFares: MutableList<AbandonedFaresTable>? = mutableListOf()
 
+    /**
+     * All rows of one cart, with one list per store, as replaceCart takes them. A list that is left
+     * out is empty, which means that the saved cart has no rows of that kind.
+     *
+     * The lists are not copied, so a caller that passes a mutable list must leave it unchanged
+     * until replaceCart has returned.
+     */
+    class SavedCart(
+        // Trip
+        val fares: List<AbandonedFaresTable> = emptyList(),
+        val passengerTypes: List<AbandonedPassengerTypeTable> = emptyList(),
+        // Company and EContact
+        val companyDetails: List<AbandonedCompanyTable> = emptyList(),
+        val eContactDetails: List<AbandonedEContactTable> = emptyList(),
+        val eContactNames: List<AbandonedENameContactTable> = emptyList(),
+        // Primary contact
+        val primaryContacts: List<AbandonedPrimaryContactTable> = emptyList(),
+        val pNameContacts: List<AbandonedNameContactTable> = emptyList(),
+        // Passengers
+        val passengerAddresses: List<AbandonedPassengerAddressTable> = emptyList(),
+        val passengerBases: List<AbandonedPassengerBaseTable> = emptyList(),
+        val passengerNames: List<AbandonedNameTable> = emptyList(),
+        val passengerInfos: List<AbandonedInfoTable> = emptyList(),
+        val passengers: List<AbandonedPassengerTable> = emptyList(),
+        // Services
+        val ssrs: List<AbandonedSSrsTable> = emptyList(),
+        val upgradeSSrs: List<AbandonedUpgradeTable> = emptyList(),
+        // Bundles and seats
+        val bundles: List<AbandonedBundlesTable> = emptyList(),
+        val seats: List<AbandonedSeatTable> = emptyList()
+    )
+
     // Expression bodies take their return type from the store call, so a change to a store
     // method's signature changes the type callers get here with no edit in this file.
     suspend fun insertTripSell(tripAbandonedFaresEntity: AbandonedFaresTable) =
@@ -109,6 +143,18 @@
 
     suspend fun getPassengerTypes() = passengerTypes.getPassengerTypes()
 
+    // Whole-cart part for the two trip stores. Like every such pair in this class, the clear visits
+    // the stores in the reverse of the insert order.
+    private suspend fun insertTripRows(cart: SavedCart) {
+        cart.fares.forEach { insertTripSell(it) }
+        cart.passengerTypes.forEach { insertPassengerTypes(it) }
+    }
+
+    private suspend fun clearTripRows() {
+        deletePassengerTypes()
+        deleteFares()
+    }
+
 
 
     //CompanyDetails
@@ -153,6 +199,19 @@
     }
 
     suspend fun getEContactNames() = passengerENameContact.getENameContacts()
+
+    // Whole-cart part for the company store and the two EContact stores.
+    private suspend fun insertCompanyAndEContactRows(cart: SavedCart) {
+        cart.companyDetails.forEach { insertCompanyDetails(it) }
+        cart.eContactDetails.forEach { insertEContactDetails(it) }
+        cart.eContactNames.forEach { insertPassengerEContactName(it) }
+    }
+
+    private suspend fun clearCompanyAndEContactRows() {
+        deletePassengerEContactNames()
+        deleteEContactDetail()
+        deleteCompanyDetail()
+    }
 
 
     //PassengerAddress
@@ -242,6 +301,17 @@
 
     suspend fun getPNameContacts() = passengerPNameContact.getPNameContacts()
 
+    // Whole-cart part for the primary contact store and its name-contact store.
+    private suspend fun insertPrimaryContactRows(cart: SavedCart) {
+        cart.primaryContacts.forEach { insertPrimaryContact(it) }
+        cart.pNameContacts.forEach { insertPNameContact(it) }
+    }
+
+    private suspend fun clearPrimaryContactRows() {
+        deletePNameContacts()
+        deletePrimaryContacts()
+    }
+
 
     //Passengers
     suspend fun insertPassengers(abandonedPassengerTable: AbandonedPassengerTable) =
@@ -258,6 +328,25 @@
 
     suspend fun getPassenger() = passengers.getPassengers()
 
+    // Whole-cart part for the address, base, name, info and passenger stores.
+    private suspend fun insertPassengerRows(cart: SavedCart) {
+        cart.passengerAddresses.forEach { insertPassengerAddress(it) }
+        cart.passengerBases.forEach { insertPassengerBase(it) }
+        cart.passengerNames.forEach { insertPassengerNames(it) }
+        cart.passengerInfos.forEach { insertPassengerInfo(it) }
+        cart.passengers.forEach { insertPassengers(it) }
+    }
+
+    // Calls only the no-argument functions, which clear a whole store whether their name is
+    // singular or plural.
+    private suspend fun clearPassengerRows() {
+        deletePassenger()
+        deletePassengerInfos()
+        deletePassengerName()
+        deletePassengerBases()
+        deletePassengerAddresses()
+    }
+
     //SSrs
     suspend fun insertSSrs(abandonedSSrsTable: AbandonedSSrsTable) =
         ssrs.insertSSrsInfo(abandonedSSrsTable)
@@ -288,6 +377,17 @@
 
     suspend fun getUpgradeSSr() = upgradeTable.getUpgradableSSrsInfo()
 
+    // Whole-cart part for the special-service and upgrade stores.
+    private suspend fun insertServiceRows(cart: SavedCart) {
+        cart.ssrs.forEach { insertSSrs(it) }
+        cart.upgradeSSrs.forEach { insertUpgradeSSrs(it) }
+    }
+
+    private suspend fun clearServiceRows() {
+        deleteUpgradeSSr()
+        deleteSSr()
+    }
+
 
     //Bundles
     suspend fun insertBundle(abandonedBundleTable: AbandonedBundlesTable) =
@@ -324,6 +424,55 @@
     // outcome come from seatTable.getSeats.
     suspend fun getSeat() = seatTable.getSeats()
 
+    // Whole-cart part for the bundle and seat stores.
+    private suspend fun insertBundleAndSeatRows(cart: SavedCart) {
+        cart.bundles.forEach { insertBundle(it) }
+        cart.seats.forEach { insertSeats(it) }
+    }
+
+    private suspend fun clearBundleAndSeatRows() {
+        deleteSeat()
+        deleteBundles()
+    }
+
+
+    //Whole cart
+    /**
+     * Clears every row of the saved cart from all sixteen stores, in the reverse of the order in
+     * which replaceCart inserts. The getAbandonedFares list is not a store and stays as it is.
+     *
+     * An exception from a store reaches the caller at once and leaves the remaining stores
+     * uncleared; calling this again finishes the work.
+     */
+    suspend fun clearCart() {
+        clearBundleAndSeatRows()
+        clearServiceRows()
+        clearPassengerRows()
+        clearPrimaryContactRows()
+        clearCompanyAndEContactRows()
+        clearTripRows()
+    }
+
+    /**
+     * Makes the given cart the only saved one: clears all sixteen stores, then inserts its rows in
+     * list order. An empty cart has the same effect as clearCart.
+     *
+     * Everything is cleared before the first insert, so a failing insert can leave the new cart
+     * incomplete but never mixed with rows of the old one. The exception reaches the caller, who
+     * may call this again or clear the cart. Calls must not overlap, because nothing here keeps
+     * the deletes of one call apart from the inserts of another.
+     */
+    suspend fun replaceCart(cart: SavedCart) {
+        clearCart()
+
+        insertTripRows(cart)
+        insertCompanyAndEContactRows(cart)
+        insertPrimaryContactRows(cart)
+        insertPassengerRows(cart)
+        insertServiceRows(cart)
+        insertBundleAndSeatRows(cart)
+    }
+
 
 
 
